The feedback card's binding can only wrap a view that somebody else has already inflated. Every place that creates the card has to inflate the item_rate_app_feedback layout by hand, remember to pass the parent without attaching it, and only then call bind. A mistake there goes unnoticed until runtime. The binding should be able to create the card itself from a LayoutInflater, with or without a parent, and optionally attach it. A layout that turns out to lack one of the card's views should not leave a half-built card sitting in the parent.

Today the class has a single entry point, bind, which takes an existing root View. It looks up imgLogo, imgMenu, etFeedback, imgSend, tvSend, progress and btnClose in that order. It throws the NullPointerException built by missing for the first id it cannot find, and only then casts the root to LinearLayout. Nothing in the class knows how to produce that root. The feedback view holder gets its binding through a delegate built on ItemRateAppFeedbackBinding::bind, so the inflation of the layout itself probably happens in an adapter or factory somewhere else. That code has to repeat the layout id and the inflater call correctly.

The class already names its layout in its Javadoc: it is the binding of item_rate_app_feedback. Keeping the knowledge of which layout backs the binding inside the binding is the natural fix. I will add two static inflate methods. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater, and passes a null parent and false. Both return a bound ItemRateAppFeedbackBinding. The layout resource is most likely R.layout.item_rate_app_feedback. That follows from the Javadoc naming and the R class already imported, but the exact resource name still has to be checked against the layout folder.

The full method does not simply call inflater.inflate with attachToParent passed straight through. When that flag is true, LayoutInflater returns the parent, not the inflated root. Binding the parent would search the whole parent for the ids and then cast a RecyclerView or other container to LinearLayout. So I always inflate with attach set to false. Passing the parent still gives the root the correct layout params, which is what a list item with a match_parent width needs. I attach by hand afterwards with parent.addView.

The order of those last steps matters. I bind first and add to the parent only once bind has returned. If the inflated layout lacks, say, btnClose, bind throws the same "Missing required view with ID: ..." NullPointerException as today, and the parent never receives the broken view. If I added first and bound second, an exception would leave an orphaned card inside the parent. The class Javadoc has to say this, and the header comment at the top of the file, which currently describes only bind, needs a sentence about inflate as well.

Other shapes are possible. The file could offer only the three-argument variant, or inflate could return the View and leave binding to the caller. The first makes the common no-parent case noisier. The second brings back exactly the two-step dance the task wants gone. The single-argument overload is cheap and mirrors how callers that build a detached card, such as a dialog or a preview, would use it.

The edge case is attachToParent set to true with a null parent. There is nothing to attach to, and parent.addView would fail with a NullPointerException after bind has already succeeded. I document that the parent is required when attaching rather than inventing a new exception type. Passing a non-null parent with attachToParent false is fully supported and is the expected use from a view holder.

Here are two examples. Take a parent RecyclerView and inflate(inflater, parent, false). Today the caller must write inflater.inflate(R.layout.item_rate_app_feedback, parent, false) and bind(root). Afterwards the call returns a binding whose getRoot() is a LinearLayout with layout params from parent, and parent.getChildCount() is unchanged. Now take a parent FrameLayout with zero children and inflate(inflater, frame, true). The new code returns a binding whose root is frame's single child at index 0. If the layout were missing tvSend, the same call would throw the missing-view exception naming tvSend, and frame would still have zero children.

A test should inflate the real layout with a Robolectric or instrumented inflater and check all seven fields are non-null. It should check that attachToParent false leaves the parent's child count alone and true increases it by one, with getRoot() being that child. It should also cover the layout-missing-an-id case and check that the parent stays empty. Nothing about bind, missing, or the existing field names changes, so the delegate-based view holder keeps working as before. The change touches the header comment, the android.view imports for LayoutInflater and ViewGroup, the androidx.annotation import for Nullable, and the two new methods placed ahead of bind.

@@ -4,10 +4,15 @@
  * NullPointerException naming the first missing id; only then is the root cast to LinearLayout.
  * imgLogo and imgMenu use the same ids as in ItemRateAppBinding, and btnClose uses the same id as
  * in ItemSuccessBinding.
+ * inflate creates item_rate_app_feedback from a LayoutInflater and binds the new root the same
+ * way; the root is added to the parent only after bind succeeds, so a layout that lacks one of
+ * the ids leaves the parent untouched.
  */
 package rateappbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
@@ -43,6 +49,28 @@
         this.tvSend = tvSend;
         this.progress = progress;
         this.btnClose = btnClose;
+    }
+
+    /** Inflates item_rate_app_feedback without a parent and binds the new root. */
+    @NonNull
+    public static ItemRateAppFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_rate_app_feedback with layout params taken from parent and binds the new root.
+     * When attachToParent is true the root is added to parent, which must then not be null, but
+     * only after bind has found every view; a missing id throws before the parent is touched.
+     */
+    @NonNull
+    public static ItemRateAppFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attach set, LayoutInflater returns the parent, not the card.
+        View root = inflater.inflate(R.layout.item_rate_app_feedback, parent, false);
+        ItemRateAppFeedbackBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Finds every view by its id below the given root; the first one missing is reported. */
